For kind 0, ThemeEditLambda only accepts a function that picks a threshold config from the two looked-up values. A caller who wants the same threshold between every pair of anchors must wrap one config in a function that ignores its arguments; passing the config directly fails with a ClassCastException. Let kind 0 take a single ThresholdConfig as state too, with function-based state working as it does now.

In kind 0, invoke reads two floats, looks both up in the map held by source, and casts state to Function2 without checking it. The function receives the two looked-up values, and its result is cast to ThresholdConfig, which then computes the threshold from the Density and the two floats. That suits thresholds that depend on the pair of states. When one rule fits all pairs, the function adds nothing: it discards both arguments and returns the same object each time. The constraint comes solely from that cast, because the only thing needed from state is a ThresholdConfig to call.

I want state to be allowed to be that config itself. The field is already typed as Object and its meaning already varies by kind, so accepting a second shape here fits how the class works and leaves the construction of the callback alone. A separate kind for the fixed case would be the other obvious route, but it would repeat the lookups and the final call for the sake of one differing step. It would also take a number that currently lands in the default branch, where any unrecognised kind is treated as a composable body.

Take a map with 0f and 100f as keys and a state that is a config returning the midpoint. Today, invoking with 0f and 100f finds both values and then throws ClassCastException, since the config is not a Function2. With the change, the same call reaches computeThreshold with 0f and 100f and returns 50f. If state is instead a function that returns that config, the result is 50f both before and after, and the function still sees the two map values in the same order.

Two details need care. An object could implement both Function2 and ThresholdConfig; today it is invoked as a function, so I test for Function2 first and that stays true. The lookups also stay ahead of the choice, even though a fixed config has no use for the values. Asking for 50f when only 0f and 100f are keys therefore throws NoSuchElementException whichever shape state has, and a wrong anchor does not slip through just because the config is fixed. A state that is neither shape still ends in ClassCastException, only now from the cast to ThresholdConfig, and a null state still ends in a NullPointerException.

The profile editing fragment builds this class with kind 2, so it never reaches this branch. Both comments that describe kind 0 speak only of a chosen config and have to mention the fixed one as well. A test should pin four things: a fixed config gets the Density and both floats, a function still receives both looked-up values, an object that is both shapes is invoked as a function, and a missing key throws with a fixed config too.

@@ -1,7 +1,8 @@
 /*
  * One two-argument callback class whose behaviour is picked by kind. The fields source, state and
  * owner mean something different for each kind. Kind 0 looks up map values for two floats and asks
- * the chosen threshold config for a threshold between them. Other kinds are composable bodies
+ * a threshold config for a threshold between them. That config is either chosen from the two
+ * values by a function, or is one fixed config used for every pair. Other kinds are composable bodies
  * called with a Composer and a changed mask. Kind 1 shows an item titled by a string resource,
  * with a DismissAfterAction. Any other kind animates profile-editing content keyed on the current
  * profile and options.
@@ -81,16 +82,24 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // In kind 0, source is a map keyed by floats, state chooses a ThresholdConfig from
-                // the two looked-up values, and owner is the Density. MapsKt.getValue throws
-                // NoSuchElementException for a missing key.
+                // In kind 0, source is a map keyed by floats and owner is the Density. state is
+                // either a function that chooses a ThresholdConfig from the two looked-up values,
+                // or a single ThresholdConfig that applies between every pair. Both lookups run
+                // in either case, and MapsKt.getValue throws NoSuchElementException for a missing
+                // key.
                 float floatValue = ((Number) first).floatValue();
                 float floatValue2 = ((Number) second).floatValue();
                 Object fromValue = MapsKt.getValue((Map) this.source, floatValue);
                 Object toValue = MapsKt.getValue((Map) this.source, floatValue2);
-                Object result = ((Function2) this.state).invoke(fromValue, toValue);
+                ThresholdConfig thresholds;
+                if (this.state instanceof Function2) {
+                    // Tested first, so a config that is also a function is still invoked.
+                    thresholds = (ThresholdConfig) ((Function2) this.state).invoke(fromValue, toValue);
+                } else {
+                    thresholds = (ThresholdConfig) this.state;
+                }
                 Density converter = (Density) this.owner;
-                return ((ThresholdConfig) result).computeThreshold(converter, floatValue, floatValue2);
+                return thresholds.computeThreshold(converter, floatValue, floatValue2);
             case 1:
                 // Kind 1 and the default kind both go through render, which switches on kind
                 // again; second must be a Number.
